Resetting the metrics bookkeeping costs more database work than it needs to. Every time the upload time is recorded, SQLite has to parse and plan a statement it has never seen before, although only the timestamp differs from the previous run. Each of these one-off statements also takes a place in the connection's limited store of compiled statements, where it can push out ones that are still useful. Repeated resets should reuse the work already done and release their statements promptly. The stored values, the order of the two writes and the return value must stay as they are.

The apply method does two writes on the SQLiteDatabase it is handed: it empties log_event_dropped, then sets last_metrics_upload_ms in global_log_event_state to whatever store.e.a() returns. Both go through compileStatement followed by execute. The first uses a fixed string. The second builds its string on every call by appending the time to the end of the UPDATE, and that is where the avoidable cost lies.

Android keeps a bounded cache of compiled statements for each connection, keyed by the SQL text. A statement whose text has been seen recently skips parsing and planning, and one whose text is new does not. Because the appended value is a time, the UPDATE text is practically never the same twice. The DELETE can already benefit from the cache as it stands, while the UPDATE misses on every reset.

The miss has a second effect. The freshly compiled UPDATE is itself put into the cache, where nothing will ask for it again. Over a long-lived connection these dead entries accumulate and compete with statements that other code on the same database runs repeatedly. So the price is the extra compile here, plus possible recompiles elsewhere when a useful entry is evicted.

Take two resets where store.e.a() returns 1700000000000 and later 1700000600000. Today the texts end in last_metrics_upload_ms=1700000000000 and last_metrics_upload_ms=1700000600000, so SQLite compiles two unrelated statements. With a parameter marker both runs use the text ending in last_metrics_upload_ms=?, and the number travels separately through bindLong at index 1. The second run can then find the first run's compiled statement, provided it has not been evicted meanwhile. The column ends up holding 1700000000000 and then 1700000600000 in both versions.

I prefer binding to keeping a SQLiteStatement in a field of the adapter. The database arrives as an argument to apply, so a retained statement would have to be matched to the right database and dropped when that database closes. The adapter may also be short-lived, in which case a field would gain nothing. The platform's own cache already solves the reuse problem once the text stops changing, and it needs no new state in this class.

I also considered execSQL with bind arguments, which would be shorter. It takes an Object array, so the time would be boxed, and it would move both writes to a different entry point from the one used now. Staying with compileStatement keeps the execution path the same and lets bindLong take the primitive directly. The two SQL strings become private constants, which makes it plain to the next reader that they are meant to stay fixed.

Neither statement object is closed at present; both are simply dropped after execute. I wrap each in try-with-resources so that it is released as soon as its write is done, also when execute throws. SQLiteStatement is Closeable and its close declares no checked exception, so apply needs no new throws clause. Closing the object does not undo the gain, since the reusable compiled form belongs to the connection's cache and not to the Java object.

Order matters in one small respect. Today store.e.a() is evaluated after the DELETE has executed, because it sits inside the argument of the second compileStatement. I keep that: the time is read in the call that follows the delete. If the delete fails, the time is still never read and the UPDATE never runs. I leave transactions alone as well; the caller probably runs apply inside one, and adding another here would be a separate decision.

Passing the value to a long parameter relies on store.e.a() returning a long or something that converts to one. The column name ends in _ms and the value is written as a bare literal, so it is probably a millisecond count held in a long, and the compiler will confirm that. A negative or zero value is stored the same way bound as written literally. One difference can surface: if the UPDATE ever fails to compile, for example because the table is missing, the SQL quoted in the exception's message would show a question mark where the time used to be. I do not expect anything to depend on that text.

The comment inside apply says that the value is concatenated rather than bound, which would become false, so it has to change along with the code. The opening comment of the file describes the apply path only as rewriting two tables. That remains true, but I extend it to say that the SQL text is constant, since someone could otherwise restore the old cost by inlining a value again.

A test should run apply against a real in-memory database with a few rows in log_event_dropped and one row in global_log_event_state. After the call the first table should be empty, the second should hold the supplied time, and the result should be null. A second call with a different time should overwrite the first value, which guards against a stale binding. To pin down the performance property itself, a test could record the SQL passed to compileStatement over two runs with different times and check that the texts are equal, which is steadier than measuring elapsed time.

@@ -4,11 +4,13 @@
  * delegates to it. Only invoke reads kind; the other methods ignore it, so the creator must pass a
  * target whose type matches the method that will be called, or a ClassCastException follows. The
  * failure path maps a Play services exception to a result code for a HiddenActivity. The apply
- * path rewrites two SQLite tables.
+ * path rewrites two SQLite tables; its SQL text is the same on every run, so the connection can
+ * reuse the compiled statements.
  */
 package app.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.ResultReceiver;
 import android.view.View;
 
@@ -34,6 +36,18 @@
 
 public final class CallbackAdapter
 implements OnFailureListener, m_2.a_2, r_2.a_2, tf.m_2.b_2, tf.m_2.a_2, OnSuccessListener, gv.c_2 {
+    /**
+     * Empties the table of dropped events.
+     */
+    private static final String CLEAR_DROPPED_EVENTS = "DELETE FROM log_event_dropped";
+    /**
+     * Records the time of the last metrics upload. The time is bound as parameter 1 and must not be
+     * written into the text: compiled statements are cached by their SQL, so a text that changes
+     * with the time would be compiled anew on every run and crowd out other cached statements.
+     */
+    private static final String SET_UPLOAD_TIME =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
     // selects which of the merged callback bodies runs
     public final int kind;
     /**
@@ -50,16 +64,36 @@
     public Object apply(Object object) {
         r_2 store = (r_2)this.target;
         SQLiteDatabase database = (SQLiteDatabase)object;
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        // The value from store.e.a() is concatenated into the SQL text rather than bound as a
-        // parameter; both statements run on the database passed in, delete first.
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.e.a()).execute();
+        // Both statements run on the database passed in, delete first; store.e.a() is read only
+        // after the delete has succeeded.
+        clearDroppedEvents(database);
+        writeUploadTime(database, store.e.a());
         return null;
     }
 
     @Override
     public void b(View object, String string) {
         ((Function1)this.target).invoke(string);
+    }
+
+    /**
+     * Deletes every row of log_event_dropped and releases the statement, also on failure.
+     */
+    private static void clearDroppedEvents(SQLiteDatabase database) {
+        try (SQLiteStatement statement = database.compileStatement(CLEAR_DROPPED_EVENTS)) {
+            statement.execute();
+        }
+    }
+
+    /**
+     * Stores uploadMs in global_log_event_state and releases the statement, also on failure.
+     */
+    private static void writeUploadTime(SQLiteDatabase database, long uploadMs) {
+        try (SQLiteStatement statement = database.compileStatement(SET_UPLOAD_TIME)) {
+            // bind indexes start at 1
+            statement.bindLong(1, uploadMs);
+            statement.execute();
+        }
     }
 
     public CallbackAdapter(Object object, int n) {
